The box countdown in the game box area can disagree with the box it belongs to. It counts timer ticks instead of time, so missed ticks leave it behind. It restarts for a box that arrives already closed, and keeps running when a result says there is no box. A tap on a box whose time has run out is still handled by its last reported state.

The countdown should follow the box's real closing time, and stop and disappear with its box. An expired box should look closed at once, and a tap on it should open the box list unless a box is in progress. `remainingSeconds` should match the displayed time and be 0 when nothing is counting.

The result observer computes `remainingSeconds` once, from `duration` and `openTime`, and from then on the number belongs to the timer. Each tick shows it, subtracts one, and closes the box when the value drops below zero. The countdown is therefore right only if every tick arrives, and arrives on time. Nothing after the first calculation looks at a clock again.

Take a box with a `duration` of 60 that was opened 15.5 seconds ago. The observer computes 60 minus 15, which is 45. Suppose the first tick comes at once, ten ticks show 45 down to 36, and then the process gets no CPU time in the background until 40 seconds after the start. The next tick shows 35, although only 4.5 seconds are left, and the box closes about half a minute late. Deriving the value from a fixed deadline gives 5 at that same tick, and the box closes on schedule.

The observer also treats closed boxes inconsistently. State 3 destroys the timer, hides `tvTime` and draws `game_box_close`, but control then reaches the `duration` check that follows. With state 3, a `duration` of 60 and an `openTime` 10 seconds ago, that check sets `remainingSeconds` to 50 and starts a countdown, so the time comes back on a box that has just been closed. State 3 has to be decided before any countdown is considered.

A box that is already past its time has a milder form of the same fault. With a `duration` of 60 and an `openTime` 100 seconds ago, `remainingSeconds` becomes -40 and a timer starts anyway. Only its first tick hides the text and draws the closed image, and until then the box keeps the image of its reported state. Under the new condition the remaining time is -40000 milliseconds, so the observer shows the closed box directly and starts no timer.

The third gap is `boxId` 0. That branch deliberately leaves the timer and the time text alone, so a countdown from an earlier box carries on beside an image that stands for no box, and finally replaces that image with `game_box_close`. I see no reason for a countdown to outlive its box. Every result therefore begins by stopping the countdown, hiding `tvTime` and forgetting that the previous box was closed, and only then decides what to show.

For the decision itself I keep the observer's shape and its `when` over the states. No box gives the closed image for that case. State 3, a non-positive `duration` or a passed closing time gives the closed box. Anything else draws the state and starts the countdown. A state the `when` does not know still leaves the image as it is and still gets a countdown, because I have no basis for assigning it a picture.

I considered keeping the decrement and correcting it now and then, for example whenever the screen comes back. That would leave two sources for one number and a list of moments at which to reconcile them. With a stored deadline each tick is self-correcting, and a lost tick costs nothing beyond a late redraw.

The deadline needs a suitable clock. `openTime` is compared with `System.currentTimeMillis()` today, so the remaining time still has to be taken from the wall clock once, when the result arrives. After that I anchor it to `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when somebody changes the device time. Asking the wall clock on every tick would be simpler, but a time change in the middle of a countdown could then close the box early or keep it open.

Rounding should stay as it is for ordinary input. Subtracting the whole elapsed seconds from the duration amounts to rounding the remaining time up, so I round up as well, and 44.5 seconds still reads 45. The present tick that reaches 0 sets the text and hides it in the same run, so 0 is never really seen. Closing as soon as the rounded value is 0 matches that. The one difference is an `openTime` in the future: 5.5 seconds ahead with a `duration` of 60 gives 65 today and 66 afterwards, which I accept. Ticks that drift across a second boundary can also repeat or skip a number, which is the price of showing the true time.

Ticks are handed to the UI thread through `Dispatcher.runOnUiThread`, so one that is already queued can probably still run after `secondTimer.destroy()`. Today such a tick makes `tvTime` visible again and takes one more second off whatever `remainingSeconds` then holds. A nullable deadline settles this: stopping clears it, and an update that finds no deadline returns without touching the binding. `onDestroy` has to go through the same stop, or a queued tick could still reach the binding after the view is gone.

The order inside `startCountdown` matters as well. I want the time on screen at once instead of waiting for the first tick, but a box with only a millisecond left may expire during that very first update. If the update ran before `secondTimer.start()`, the timer would start after the box had closed and tick with nothing to do. Running the update last lets the closing path stop the timer that has just been started.

The tap handler reads `gameBoxViewModel.result.value`, and the countdown's end does not change that result. A box reported with state 0 therefore still takes the openable branch after its picture has closed. I record that the box is closed and treat such a result as absent in the handler. The tap then ends in the last branch, which shows `GameBoxListDialog`, while the check on `GameBoxManager.inProgress` keeps its place before it. This also applies to expired boxes in states 1 and 2, whose state-specific messages no longer make sense. Refreshing the countdown at the start of the tap covers a deadline that passed since the last tick.

Closing from the timer also needs `clearAnimation()`. The observer calls it on `ivBox` for each result, so the view can evidently carry an animation, but the path at the end of the countdown never clears it, and a box that runs out probably keeps moving. `remainingSeconds` stays a public `var` with the same type. Between ticks it now equals the number on screen instead of one less, and it is 0 rather than -1 after the end. `SeldeZaDialog` only constructs this class, and whether anything else writes to the property still has to be checked, since such a write would now be overwritten by the next tick.

Tests should pin down the transitions rather than the drawing. A gap in the ticks must be followed by the correct remaining time. State 3 with a positive `duration` must not start a countdown, and neither must a box that is already past its time. A result with `boxId` 0 after a running box must hide the time and leave `remainingSeconds` at 0. A tap after expiry on a box with state 0 must open the list, and a tap one second before expiry must still take the openable branch. A tick delivered after `onDestroy` must leave the view untouched.

@@ -3,11 +3,13 @@
  * renders consumption progress, swaps the box image and runs a per-second countdown from the box
  * result, and routes taps on the box. ON_CREATE attaches the click listener and three LiveData
  * observers bound to the view lifecycle owner, and ON_DESTROY stops the timer. The result observer
- * sets remainingSeconds, and the timer task then counts it down.
+ * sets the deadline at which the box closes, and every timer tick derives remainingSeconds from it.
+ * Once the deadline has passed, the box looks closed and is treated as closed when tapped.
  */
 package chatroom.seldeza.usecase
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -59,15 +61,28 @@
     }
 
     /**
-     * The same instance is destroyed before each restart, on state 3, on a non-positive duration,
-     * when the countdown ends and on destroy.
+     * The same instance is reused for every box. It is destroyed through [stopCountdown] on each
+     * box result, when the countdown ends and on destroy.
      */
     private val secondTimer: SecondTimer by lazy { SecondTimer() }
 
     /**
-     * Written by the result observer from the box's open time and decremented once per timer tick.
+     * The seconds shown by the running countdown, derived from [countdownDeadline] on every timer
+     * tick, and 0 while no countdown runs.
      */
     var remainingSeconds = 0
+
+    /**
+     * The time on the [SystemClock.elapsedRealtime] clock at which the box closes, or null while
+     * no countdown runs.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * True once the current box has closed, by its result or by running out of time. In the second
+     * case the last result can still describe the box as openable.
+     */
+    private var boxClosed = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
@@ -105,10 +120,18 @@
 
         gameBoxViewModel.result.observe(viewLifecycleOwner, Observer { consumeBoxState ->
             binding.ivBox.clearAnimation()
-            // A boxId of 0 shows only the closed image and leaves the timer and time text
-            // untouched.
+            // Nothing of the previous box outlives a new result, even if there is no new box.
+            stopCountdown()
+            boxClosed = false
+            binding.tvTime.visibility = View.GONE
+
+            // 按开箱时间算出剩余时间
+            val closeTime = consumeBoxState.openTime + consumeBoxState.duration * 1000L
+            val remainingMillis = closeTime - System.currentTimeMillis()
             if (consumeBoxState.boxId == 0L) {
                 binding.ivBox.setBackgroundResource(R.drawable.game_box_close_ru)
+            } else if (consumeBoxState.state == 3 || consumeBoxState.duration <= 0 || remainingMillis <= 0) {
+                showClosedBox()
             } else {
                 when (consumeBoxState.state) {
                     0 -> {
@@ -125,65 +148,79 @@
                             binding.ivBox.setBackgroundResource(R.drawable.game_box_close_ru)
                         }
                     }
-                    3 -> {
-                        secondTimer.destroy()
-                        binding.tvTime.visibility = View.GONE
-                        binding.ivBox.setBackgroundResource(R.drawable.game_box_close)
-                    }
                 }
-                // Example: duration 60 with openTime 15.5 s ago gives 60 - 15 = 45, since integer
-                // division drops the fraction.
-                if (consumeBoxState.duration > 0) {
-                    // 按开箱时间算出剩余秒数并开始倒计时
-                    remainingSeconds = consumeBoxState.duration - ((System.currentTimeMillis() - consumeBoxState.openTime) / 1000).toInt()
-                    startCountdown(consumeBoxState.duration)
-
-                } else {
-                    //当超过宝箱时长关闭
-                    secondTimer.destroy()
-                    binding.tvTime.visibility = View.GONE
-                    binding.ivBox.setBackgroundResource(R.drawable.game_box_close)
-                }
-            }
-        })
-    }
-
-    /**
-     * Destroying first keeps a single task ticking when results arrive repeatedly.
-     */
-    private fun startCountdown(time: Int) {
-        secondTimer.destroy()
+                startCountdown(remainingMillis)
+            }
+        })
+    }
+
+    /**
+     * Shows the closed box without a time, for a result that arrives closed as well as for a
+     * countdown that runs out.
+     */
+    private fun showClosedBox() {
+        stopCountdown()
+        boxClosed = true
+        binding.ivBox.clearAnimation()
+        binding.tvTime.visibility = View.GONE
+        binding.ivBox.setBackgroundResource(R.drawable.game_box_close)
+    }
+
+    /**
+     * Expects an earlier countdown to be stopped already, which keeps a single task ticking when
+     * results arrive repeatedly.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        // This clock also counts while the device sleeps and ignores changes of the device time.
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
         secondTimer.setTask(object : SecondTimer.Task {
             override fun run() {
-                // Runs the view changes and the decrement on the UI thread, where the LiveData
-                // observers also write remainingSeconds.
-                Dispatcher.runOnUiThread {
-                    binding.tvTime.visibility = View.VISIBLE
-                    binding.tvTime.text = TimeFormatter.formatMinutesSeconds(remainingSeconds)
-                    // Shows the value before decrementing, so starting at 45 the display runs 45
-                    // down to 0; the following decrement gives -1, which stops the timer and hides
-                    // the text.
-                    remainingSeconds--
-                    if (remainingSeconds < 0) {
-                        secondTimer.destroy()
-                        binding.tvTime.visibility = View.GONE
-                        binding.ivBox.setBackgroundResource(R.drawable.game_box_close)
-                    }
-                }
+                // The deadline and the views are only touched on the UI thread, where the LiveData
+                // observers run too.
+                Dispatcher.runOnUiThread { updateCountdown() }
             }
         })
         secondTimer.start()
+        // Shows the time without waiting for a tick. This comes after the start, so that a box
+        // expiring right here also stops the timer.
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        secondTimer.destroy()
+        countdownDeadline = null
+        remainingSeconds = 0
+    }
+
+    /**
+     * Shows the time left until the deadline, or closes the box once the deadline has passed.
+     */
+    private fun updateCountdown() {
+        // A tick that was posted before the countdown stopped can still arrive here.
+        val deadline = countdownDeadline ?: return
+        // Rounds up: 44.5 s left are shown as 45, and 0 is reached only at the deadline.
+        remainingSeconds = ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (remainingSeconds > 0) {
+            binding.tvTime.visibility = View.VISIBLE
+            binding.tvTime.text = TimeFormatter.formatMinutesSeconds(remainingSeconds)
+        } else {
+            showClosedBox()
+        }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        // Stops ticks so no further updates are posted to the binding after the view is destroyed.
-        secondTimer.destroy()
+        // Stops ticks and drops the deadline, so that a tick already posted does not reach the
+        // binding after the view is destroyed.
+        stopCountdown()
     }
 
     private fun onBoxClick(view: View) {
-        val state = gameBoxViewModel.result.value
+        // Closes the box first if its deadline has passed since the last tick.
+        updateCountdown()
+        // A closed box counts as no box, even if its last result still says it can be opened.
+        val state = gameBoxViewModel.result.value.takeUnless { boxClosed }
         // An openable box sets the roulette flag and passes the current seat count to chooseSeat;
         // the !! throws if seatCount has no value yet.
         if (state != null && state.boxId != 0L && state.state == 0) {
@@ -197,6 +234,7 @@
             // 宝箱已不可打开
             ToastUtil.showToastRes(R.string.vst_string_room_game_box_open_error)
         } else {
+            // Reached without a box and with a closed one, including a box that ran out of time.
             GameBoxListDialog().show(fragmentActivity, "GameBoxListDialog")
         }
     }
